When a test asks for a SoftHSM token that the slot list does not contain, the failure only says "No SoftHSM token labelled X". It says nothing about which tokens the module did report. A wrong label, a missing token initialisation in the build, or a token created under a slightly different name all give the same message. Tests also cannot check which tokens exist in which order. The helper should let tests read the labels of the present tokens in slot-list order, and the failure message should name those labels.

Today slotIndex sets up the PKCS#11 module with CKF_OS_LOCKING_OK and asks for the slot list with only present tokens. It then walks that list, trims each blank-padded label and returns the position of the first label that equals the one asked for. If nothing matches, it throws an IllegalStateException whose text is only "No SoftHSM token labelled " plus the label. Everything it learned about the other tokens is thrown away. So the message cannot tell apart a typo in a test, an empty slot list because the build did not create the tokens, and a label that differs only slightly.

What is missing is a way to see the labels themselves. I want one public helper that returns the trimmed labels of the present tokens as a list, in the same order the slot list gives them. The comment on slotIndex already says this is the order HsmTest and KPkcs11Token count slots. With that list, slotIndex becomes a lookup in it, and the failure message can include the whole list. Tests can also assert directly that the build produced both "ezsign" and "fresh" before they rely on slot indices. Tests that pass the index into HsmTest or KPkcs11Token depend on that.

I could keep the loop in slotIndex and only gather labels into a StringBuilder for the message. But that leaves the labels private to one method and still gives tests nothing to check. Moving the PKCS#11 work into the new method keeps a single place that knows how labels are read: the initialisation arguments, C_GetSlotList(true) and the trim of the padding. slotIndex then holds only the lookup and the error. The comments about locking, the meaning of true, and the blank padding move with the code they describe, so none of them goes stale.

Behaviour for existing callers must stay the same. List.indexOf returns the first position whose element equals the label. That is exactly what the old loop returned, including when two tokens share a label. So slotIndex("ezsign") and slotIndex("fresh") give the same numbers as before. channelProps and the HsmTest and channel tests that turn those numbers into "token.slot" values or typed console input see no change. The exception type stays IllegalStateException, and the message still begins with "No SoftHSM token labelled " followed by the label. Only a listing of the present tokens follows it.

An example. Suppose the module reports two tokens whose trimmed labels are "ezsign" then "fresh". Under the present lines, slotIndex("ezsign") returns 0 and slotIndex("missing") throws with the text "No SoftHSM token labelled missing". Under the new lines, slotIndex("ezsign") still returns 0, and the new helper returns [ezsign, fresh]. slotIndex("missing") now throws "No SoftHSM token labelled missing; tokens present: [ezsign, fresh]". If the build made no tokens at all, the list is empty and the message ends in "[]". That points straight at the token set-up rather than at the test.

Edge cases are few. Labels are compared after trimming, as before, so a label with trailing blanks from the fixed-width field still matches. The list is built fresh on every call, so a caller may modify it without affecting anything else. I return a plain ArrayList rather than an unmodifiable view because nothing here needs protecting. The module is fetched through PKCS11.getInstance exactly as now, with the same function-list name and initialisation flags. So how the module is loaded does not change, and no token is logged in to, which matters for "fresh".

The only other changes are the imports for List and ArrayList. The new method goes at the end of the class, after runConsole, so the existing methods keep their places. A test should pin down that the labels include both "ezsign" and "fresh". It should also check that for each label, slotIndex agrees with the label's position in the returned list. Finally, it should check that an unknown label throws IllegalStateException with a message that mentions the labels present.

I keep the "Index of the token in the slot list" comment on slotIndex, since it still says what the method returns. The new method gets a comment in the same style, saying the order is the one those classes count slots in.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import sun.security.pkcs11.wrapper.CK_C_INITIALIZE_ARGS;
@@ -28,22 +30,15 @@
     // Index of the token in the slot list, as HsmTest and KPkcs11Token count slots
     public static int slotIndex(String tokenLabel) throws Exception
     {
-        // CKF_OS_LOCKING_OK lets the module use OS locks for calls from several threads.
-        CK_C_INITIALIZE_ARGS initArgs = new CK_C_INITIALIZE_ARGS();
-        initArgs.flags = PKCS11Constants.CKF_OS_LOCKING_OK;
-        PKCS11 pkcs11 = PKCS11.getInstance(LIBRARY, "C_GetFunctionList", initArgs, false);
-        // true lists only slots with a token present; the result is a position in this list, not a
-        // slot id.
-        long[] slots = pkcs11.C_GetSlotList(true);
-        for (int i = 0; i < slots.length; i++)
+        // The result is a position in the list of present tokens, not a slot id.
+        List<String> labels = tokenLabels();
+        int index = labels.indexOf(tokenLabel);
+        if (index < 0)
         {
-            // PKCS#11 token labels are blank-padded to a fixed width, hence the trim.
-            if (new String(pkcs11.C_GetTokenInfo(slots[i]).label).trim().equals(tokenLabel))
-            {
-                return i;
-            }
+            // Naming the tokens that are there tells a wrong label from tokens the build did not make.
+            throw new IllegalStateException("No SoftHSM token labelled " + tokenLabel + "; tokens present: " + labels);
         }
-        throw new IllegalStateException("No SoftHSM token labelled " + tokenLabel);
+        return index;
     }
 
     // The properties of channel N on the "ezsign" token, as a caller of the channels writes them
@@ -84,4 +79,22 @@
         }
         return printed.toString();
     }
+
+    // Labels of the present tokens, in the order HsmTest and KPkcs11Token count slots
+    public static List<String> tokenLabels() throws Exception
+    {
+        // CKF_OS_LOCKING_OK lets the module use OS locks for calls from several threads.
+        CK_C_INITIALIZE_ARGS initArgs = new CK_C_INITIALIZE_ARGS();
+        initArgs.flags = PKCS11Constants.CKF_OS_LOCKING_OK;
+        PKCS11 pkcs11 = PKCS11.getInstance(LIBRARY, "C_GetFunctionList", initArgs, false);
+        // true lists only slots with a token present.
+        long[] slots = pkcs11.C_GetSlotList(true);
+        List<String> labels = new ArrayList<>();
+        for (long slot : slots)
+        {
+            // PKCS#11 token labels are blank-padded to a fixed width, hence the trim.
+            labels.add(new String(pkcs11.C_GetTokenInfo(slot).label).trim());
+        }
+        return labels;
+    }
 }
